Native ad slots stay on screen even when no ad can come. Without a network, a request is still sent and the slot is left blank. When a load fails, the failure callback only formats a message and throws it away, so an empty strip remains. The banner already collapses its container on failure. Native ad slots should collapse in the same way, and they should come back when a later load is attempted.

Today `loadNativeAd` always builds the loader and sends the request, whatever the connectivity. Its `AdListener.onAdFailedToLoad` builds a `String.format` text and discards it, so it has no visible effect. The `container` passed in is never touched by this method. Whatever size or background the layout gives it stays on screen while nothing fills it. The start screen passes its `native_banner` dialog slot and an `adContainer`, and the app list adapter passes each ad row's container. In all these cases a failed or impossible load leaves a blank region. `loadBanner` already handles this better. It checks `getActiveNetworkInfo` before requesting, and on failure it sets its container to `View.GONE`.

I copy that banner pattern rather than inventing a new mechanism. Right after `initAdMob`, I check `ConnectivityManager` the same way `loadBanner` does. When offline, I empty the container, hide it and return `show` before any loader is built. In the failure callback, I set `container` to `View.GONE`. `container` is a parameter that is never reassigned, so the anonymous listener can capture it. I also considered leaving the offline case to the failure callback, since the request would probably fail anyway. But that leaves the blank slot up until the SDK gives up, and it spends a request for nothing. The early return also keeps the method's contract: the return value is still the `show` argument.

Hiding alone creates a new problem. A container collapsed once stays collapsed, which matters most for recycled list rows that get a fresh load. So on the connected path I set the container to `View.VISIBLE` before the request goes out. `loadBanner` does the same with `bannerContainer.setVisibility(View.VISIBLE)`. On that path I leave the container's children alone, because rendering into it is probably handled by `NativeAdHolder`. The Javadoc says the method returns right after sending the request, which is no longer always true, so I update it to describe the offline and failure cases. One side effect: with a null container, the new visibility call throws inside the existing catch-all, which prints the exception. Before, the request would still have gone out and the null would probably have surfaced later in the holder.

For example, take the start screen calling `loadNativeAd(this, adContainer, false)` with no active network. Today a request is sent, the container keeps its space, and the call returns false. With the new lines, `adContainer` is emptied and becomes `GONE`, no request is sent, and the call still returns false. Online with an unfilled request, the failure callback today changes nothing on screen. Now it sets the container to `GONE`. If the same row is bound again later while online, the container is set back to `VISIBLE` before the new request.

A test should pin down four things. With no active network, the container ends up with zero children and `GONE`, and the return value equals `show`. With a network, the container is `VISIBLE` after the call. Invoking the registered failure callback hides the container. And a container that starts out `GONE` is visible again after a connected call.

@@ -327,12 +327,27 @@
 
     /**
      * Loading is asynchronous: this returns right after sending the request, and the ad is later
-     * rendered by NativeAdHolder into container. Any exception in the whole setup is printed and
-     * swallowed, and the value returned is always the show argument, not a load result.
+     * rendered by NativeAdHolder into container. Without a connected network no request is sent
+     * and container is emptied and hidden; a failed load hides it as well, so no blank ad slot
+     * stays on screen. Any exception in the whole setup is printed and swallowed, and the value
+     * returned is always the show argument, not a load result.
      */
     public static boolean loadNativeAd(Activity mContext,LinearLayout container, boolean show) {
         try {
             AdUtils.initAdMob(mContext, NoOpAdListener.INSTANCE);
+            // Offline, no request is sent: the container is emptied and collapsed so the screen
+            // shows no empty ad slot.
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            if (!isConnected) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return show;
+            }
+            // A container hidden by an earlier offline call or failed load, such as a recycled
+            // list row, is shown again for this request.
+            container.setVisibility(View.VISIBLE);
             String ad_unit_id = AdUtils.preferences.getString("ADMOBNativeId", "");
             // Rejects a null Activity before it reaches the loader builder below.
             AdUtils.checkNotNull(mContext, "context cannot be null");
@@ -366,6 +381,9 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Like the banner, a failed native ad collapses its container so no blank
+                    // space is left in the layout.
+                    container.setVisibility(View.GONE);
                     String.format(
                             "domain: %s, code: %d, message: %s",
                             loadAdError.getDomain(),
